Each flick of a camera's notification switch on the alerts screen fires its own request to the server straight away. If a user turns a camera off and back on in quick succession, two requests go out and the screen is told about two results, even though the camera ends where it started. Every intermediate position reaches the server as if it were the user's choice. Only the position a switch settles in should be sent, and nothing should go out when it settles back at the state last sent for that camera.

Today the per-camera switch's change listener does two things in a row: it writes the new value into the camera with setNotificationsEnabled(isChecked), and it builds and executes a CameraNotificationRequest carrying isChecked. There is no notion of a change being superseded. Every call to onCheckedChanged produces one request, and every request reports back to the listener, which is the alerts activity itself.

That is where the weakness lies. A switch is a cheap control to flick, and onCheckedChanged fires on every flip. Take a camera whose stored value is true. Turning it off and on again within half a second sends a request with false and then one with true. The activity hears about both, and the server briefly holds a state the user never meant to keep. Nothing in the adapter ties the two together, so there is no way to tell that the second undoes the first. If the requests were ever handled out of order, the server could end with false while the switch shows true.

The fix I want keeps the immediate model update, because a row that is rebound during a scroll must show what the user just chose. It delays only the send. Each toggle schedules a send for that camera a short time later and cancels any send already scheduled for the same camera. When the scheduled send finally runs, it reads the camera's current value rather than the value captured at the flip. So a burst of flips collapses into one send of the final state. I use a Handler on the main looper, so the scheduled work runs on the same thread as onCheckedChanged. That keeps the request being created and executed from the UI thread, as before, and lets plain maps hold the bookkeeping without synchronisation.

Coalescing alone would still send a request when a burst ends where it began. So I also remember, per camera, the state last sent. Before the first toggle of a camera, that is its stored value, which I read just before it is overwritten. When the switch is enabled, its displayed state equals camera.isNotificationsEnabled(), so this is exactly the state the user started from. When the settled value equals the remembered one, the send is dropped. Otherwise the request goes out with the settled value and that value becomes the remembered one.

I key both maps by identity rather than by Camera's equals. I do not want the correctness of this to rest on how Camera compares. The object captured by the listener is the very object whose value is read later, so identity is exactly what is meant. If the activity later replaces the list with fresh Camera objects, the old entries simply go unused, and the new objects start from their own stored values.

I considered another route. I could disable the switch while its request is in flight, to stop overlapping requests. But that needs a completion signal from the request, which the adapter only passes through to the activity's listener. Holding the send back in the adapter covers the overlap and the redundant round trip together, and it changes nothing in the request or the listener. The class comment says a change is sent at once. That becomes false and has to say that the settled state is sent.

For edge cases: a flip, then a rebind of the row to another camera before the delay ends, still sends the first camera's settled value, because the scheduled work holds its own camera rather than the view. Account-wide notifications being turned off while a send is pending do not cancel it. That matches today's behaviour, where a flip that has happened is always sent. A request that fails still updates the remembered state. A later flip back then compares against a value the server may not hold, but it sends whenever the settled value differs from the remembered one, so the user can always push a state by moving the switch.

Worked through with values, for a camera stored as true with account notifications on: a quick off-then-on today yields requests with false and true and two listener callbacks. With the new lines, the remembered state is true, the settled value is true, and nothing is sent. A single flip to off today sends false at once. With the new lines it sends false once, SEND_DELAY_MS (500 milliseconds) after the last movement.

A test should pin down three cases: that a flip and a flip back within the delay lead to no request; that three flips within the delay, ending on a changed value, lead to exactly one request with that value; and that a camera flipped, settled and flipped again after the delay gets one request per settled change. The binding path, which detaches the listener before setChecked, must still send nothing.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,12 +12,15 @@
 
 import com.raldevia.kuna.models.Camera;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The alerts screen's per-camera list: one switch per camera for its notifications. The switches
- * are usable only while the account-wide notifications are on; a change is sent at once with a
- * CameraNotificationRequest, whose result goes to the listener.
+ * are usable only while the account-wide notifications are on; once a switch has settled, its
+ * state is sent with a CameraNotificationRequest, whose result goes to the listener. A switch that
+ * settles back at the state last sent sends nothing.
  */
 public class CameraNotificationAdapter extends BaseAdapter {
 
@@ -29,6 +34,15 @@
     public final List<Camera> cameras;
     public boolean notificationsEnabled;
     public final CameraAdapterListener listener;
+
+    /**
+     * How long a camera's switch must stay still before its state is sent.
+     */
+    private static final long SEND_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Map<Camera, Runnable> pendingSends = new IdentityHashMap<Camera, Runnable>();
+    private final Map<Camera, Boolean> sentStates = new IdentityHashMap<Camera, Boolean>();
 
     public CameraNotificationAdapter(Context context, List<Camera> cameras, boolean notificationsEnabled, CameraAdapterListener listener) {
         this.context = context;
@@ -72,10 +86,39 @@
         cameraSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (!sentStates.containsKey(camera)) {
+                    sentStates.put(camera, camera.isNotificationsEnabled());
+                }
                 camera.setNotificationsEnabled(isChecked);
-                new CameraNotificationRequest(context, AppConfig.getInstance(context).getAuthToken(), camera, isChecked, listener).execute();
+                scheduleSend(camera);
             }
         });
         return cameraSwitch;
     }
+
+    /**
+     * Sends the camera's latest state once its switch has settled, and only if it differs from
+     * the state last sent for it, so a quick off-and-on sends nothing.
+     */
+    private void scheduleSend(final Camera camera) {
+        Runnable previous = pendingSends.remove(camera);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                pendingSends.remove(camera);
+                boolean enabled = camera.isNotificationsEnabled();
+                Boolean sent = sentStates.get(camera);
+                if (sent != null && sent == enabled) {
+                    return;
+                }
+                sentStates.put(camera, enabled);
+                new CameraNotificationRequest(context, AppConfig.getInstance(context).getAuthToken(), camera, enabled, listener).execute();
+            }
+        };
+        pendingSends.put(camera, send);
+        handler.postDelayed(send, SEND_DELAY_MS);
+    }
 }
